The push service does avoidable work on callbacks that can arrive often. Each changed client id that starts an upload throws away the background executor and its thread and builds new ones. The cached login data is read a second time immediately after the wait has found it. Every arrived notification is also copied field by field into an object that nothing uses. Please cut this overhead. Login data must still be waited for as long as today, a newer id must still supersede one that is waiting, and notifications must refresh the device list as before.

The service has two paths that run again and again over its life: the client id callback, which may start an upload, and the arrival of a notification. Both do work whose result is dropped or already at hand. None of it is wrong, so the aim is to do less while the observable outcome stays the same.

The first cost is in onReceiveClientId. When an id gets past the isUploadPushCi check, the code calls shutdownNow on any existing executor, builds a new one with Executors.newFixedThreadPool(1) and hands it a single job. So an upload never benefits from the thread of an earlier one, even when that earlier job finished long ago. Between uploads, the one thread of the fixed pool sits idle until the next replacement or onDestroy.

The second cost is in the worker. isReady fetches the object under sp_key_loginData_obj, tests it and its data part for null, and throws the object away. uploadZlCi then starts by fetching the same object and repeating the same test. CacheUtils.getObject probably rebuilds the object from stored text, so that is a second read and a second parse for a value the worker held a moment earlier.

The third cost is in onNotificationMessageArrived. It creates a GTMessage and fills it through ten setters from ten getters, and the object is a local variable that is not passed on, stored or returned. What follows looks at message.getContent() directly. The setters probably only store their arguments; that is worth a quick look in GTMessage before I drop the copy, since a setter with a side effect would change the picture.

For the login data I let the check return what it found. readLoginData gives back the object if its data part is present and null otherwise, and the worker hands that object to uploadZlCi as a parameter. The null test at the top of uploadZlCi then has nothing left to catch, because its only caller in the worker has already ruled that case out. I prefer this to keeping the login data in a field, since a field could outlive a logout and send an old openId, whereas a parameter lives only for one upload.

The wait itself must not change. Today there is one check at once and then up to 15 more, each after SystemClock.sleep(1000). The new loop starts from an initial read and continues while i is below 15 and nothing has been found, so it makes the same first check and the same 15 later ones. Folding the two branches into one loop also leaves a single place where the upload begins.

Take login data that is already cached when the id arrives. Under the present lines isReady reads it once and uploadZlCi reads it again, two reads for one upload; under the new lines there is one. If the data shows up during the third sleep, the present worker reads at the start, after each of three sleeps, and once more in uploadZlCi, which makes five. The new one makes four. If it never shows up, both make 16 reads and drop the id without an upload.

Reusing the executor needs more care, because shutdownNow has a second job today: its interrupt is what tells an older worker to stop polling. If the executor survives, something else has to carry that message. I give each upload a number from an AtomicInteger, and a waiting worker compares its own number with the newest one after every sleep. SystemClock.sleep does not end early on an interrupt, so the old worker already notices only when its current sleep is over. The number is checked at exactly the same point, so an outdated worker stops just as soon as before.

I consider submit with a Future and cancel(true) instead, which would keep the interrupt. The drawback is that submit captures anything the job throws inside the Future, where nobody would look, while execute lets it reach the thread's uncaught exception handler. Staying with execute keeps failures as loud as they are now, and the number costs one small field. The interrupt test remains next to it, because onDestroy should still be able to end a wait.

The kind of pool matters too. Keeping a fixed pool of one thread would make a new id queue behind an old worker that is still asleep, for up to about a second, whereas today the new worker starts straight away. Executors.newCachedThreadPool avoids that delay: it takes an idle thread if there is one and adds another if the old worker is still sleeping. It also lets a thread go after 60 seconds without work, so the service does not hold an idle thread between rare uploads.

With ids A and then B, where A's worker has finished without success, the present code has built two executors and started two threads by the time B is uploaded. The new code has one executor, and B runs on A's thread if it comes within those 60 seconds. If A is still in a sleep, B gets a second thread and checks immediately, and A returns at the end of its sleep because its number 1 no longer equals 2. A repeated callback with the same id also takes a new number, so it restarts the full wait as it does now.

The lifetime needs one guard. After shutdownNow an executor rejects new jobs, and the present code never meets that from an earlier shutdown because it always makes a fresh one. I therefore create the executor when there is none or when isShutdown is true, so a late callback after onDestroy still gets a working executor. Creating it lazily also means that a service that never uploads starts no pool at all. The comments at the top of the file and on the field describe the replacement of the worker, so they have to be corrected with it.

For notifications, a content such as "x|503" costs ten getter calls, ten setter calls and one allocation today before the text is even examined. With the copy gone, the method goes straight to the check on message.getContent(). A null message would still fail with a NullPointerException, since that check dereferences it just as the first copy does.

PushJobTest and PushRegistrationTest build GtPushIntentService through Robolectric and call startCommand on it, and nothing they use changes its signature. A useful test would count the reads of the login key and expect one when the data is already cached. Another would deliver id A without login data, then B, then cache the data, and expect a single registration, carrying B. A third would deliver an id after onDestroy and expect no rejection. Since SystemClock.sleep stays in place, the way such tests control time stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Handles Getui client-id and message callbacks. When a client id differs from the one saved for
- * the logged-in user, a single-thread executor waits up to about 15 seconds for login data and
+ * the logged-in user, a background worker waits up to about 15 seconds for login data and
  * then posts the id to the push-register endpoint. A 2xx reply saves the id in the user's SpUtil
  * file and notifies LtGlobalData.coordinator; an id that has not changed notifies the coordinator
  * at once. Transparent messages raise a local notification, and arrived notifications whose
- * content contains |503 or |502 post 65 to the device-list refresh LiveData. The executor is shut
- * down when a new upload starts and in onDestroy.
+ * content contains |503 or |502 post 65 to the device-list refresh LiveData. The executor is
+ * reused from one upload to the next and shut down in onDestroy.
  */
 package com.bravavio.ac18pro.util.getui;
 
@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 个推消息回调服务
@@ -48,44 +49,45 @@
 public class GtPushIntentService extends GTIntentService {
     private static final String TAG = GtPushIntentService.class.getSimpleName();
     /**
-     * Holds at most one upload worker. When a changed id starts an upload, the old worker is shut
-     * down with shutdownNow and replaced.
+     * Runs the upload workers. It is created with the first upload and kept until onDestroy, so a
+     * later upload can take over a thread that has finished its work.
      */
     private ExecutorService executorService;
+    /**
+     * Number of the newest upload request. A waiting worker with an older number stops.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * 等待登录数据就绪（最多约15秒）后上报clientId
      */
-    private void waitAndUploadClientId(final String clientId) {
-        if (isReady()) {
-            uploadZlCi(clientId);
-        } else {
-            // Checks once per second, up to 15 times. For example, if login data appears at 3 s,
-            // the upload starts after the third sleep; if it has not appeared after the last
-            // check, the id is dropped without an upload.
-            for (int i = 0; i < 15; i++) {
-                // SystemClock.sleep ignores interrupts but leaves the interrupt flag set, so a
-                // shutdownNow from onDestroy or from a newer id is caught by the check below
-                // within about a second.
-                SystemClock.sleep(1000);
-                if (Thread.currentThread().isInterrupted()) {
-                    return;
-                }
-                if (isReady()) {
-                    uploadZlCi(clientId);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Ready means login data is cached and its data part is not null; uploadZlCi repeats the same
-     * check before building the request.
-     */
-    private boolean isReady() {
+    private void waitAndUploadClientId(final String clientId, final int request) {
+        RespLoginData loginData = readLoginData();
+        // Checks again once per second, up to 15 times. For example, if login data appears during
+        // the third sleep, the upload starts after that sleep; if it has not appeared after the
+        // last check, the id is dropped without an upload.
+        for (int i = 0; i < 15 && loginData == null; i++) {
+            // SystemClock.sleep ignores interrupts but leaves the interrupt flag set, so a
+            // shutdownNow from onDestroy, like a newer request, is caught by the check below
+            // within about a second.
+            SystemClock.sleep(1000);
+            if (Thread.currentThread().isInterrupted() || request != latestRequest.get()) {
+                return;
+            }
+            loginData = readLoginData();
+        }
+        if (loginData != null) {
+            uploadZlCi(clientId, loginData);
+        }
+    }
+
+    /**
+     * Reads the cached login data once. Returns null unless it is cached and its data part is not
+     * null, so the caller can use the result without a second read.
+     */
+    private RespLoginData readLoginData() {
         RespLoginData mLoginData = CacheUtils.getObject("sp_key_loginData_obj", RespLoginData.class);
-        return mLoginData != null && mLoginData.getData() != null;
+        return mLoginData != null && mLoginData.getData() != null ? mLoginData : null;
     }
 
     @Override
@@ -97,13 +99,10 @@
     }
 
     /**
-     * Returns without sending a request if the login data or the cached user info is missing.
-     */
-    private void uploadZlCi(final String clientid) {
-        RespLoginData mLoginData = CacheUtils.getObject("sp_key_loginData_obj", RespLoginData.class);
-        if (mLoginData == null || mLoginData.getData() == null) {
-            return;
-        }
+     * Takes login data whose data part is not null, as readLoginData returns it. Returns without
+     * sending a request if the cached user info is missing.
+     */
+    private void uploadZlCi(final String clientid, final RespLoginData mLoginData) {
 
         UserLoginInfo info = CacheUtils.getParcelable("SP_KEY_USER_LOGIN_INFO",
                 UserLoginInfo.class);
@@ -203,13 +202,13 @@
             }
             // clientId有变化且尚未上报时，在后台线程中上报
             if (!TextUtils.isEmpty(clientid) && !LTPushData.isUploadPushCi) {
-                if (executorService != null) {
-                    // Interrupting the old worker ends its polling, so only the newest id is
-                    // waited on.
-                    executorService.shutdownNow();
+                if (executorService == null || executorService.isShutdown()) {
+                    executorService = Executors.newCachedThreadPool();
                 }
-                executorService = Executors.newFixedThreadPool(1);
-                executorService.execute(() -> waitAndUploadClientId(clientid));
+                // An older worker sees the new number after its current sleep and stops, so only
+                // the newest id is waited on.
+                final int request = latestRequest.incrementAndGet();
+                executorService.execute(() -> waitAndUploadClientId(clientid, request));
             }
         }
     }
@@ -247,18 +246,6 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage message) {
-        GTMessage mGTMessage = new GTMessage();
-        mGTMessage.setMessageId(message.getMessageId());
-        mGTMessage.setTaskId(message.getTaskId());
-        mGTMessage.setContent(message.getContent());
-        mGTMessage.setPayload(message.getPayload());
-        mGTMessage.setIntentUri(message.getIntentUri());
-        mGTMessage.setUrl(message.getUrl());
-        mGTMessage.setTitle(message.getTitle());
-        mGTMessage.setAppid(message.getAppid());
-        mGTMessage.setPkgName(message.getPkgName());
-        mGTMessage.setClientId(message.getClientId());
-
         // 内容含 |503 或 |502 时刷新设备列表
         if (!TextUtils.isEmpty(message.getContent())) {
             String msgTxt = message.getContent();
